When a doctor opens dose editing, drug adding, advice editing or template picking from a western-medicine prescription and backs out, the code that opened the screen hears nothing. The same silence follows an OK result that carries no drug or no intent. A caller therefore cannot reset a button, drop a pending state or show a hint, because it never learns that the screen has closed.

Let callers optionally be told, for each of the four launches, that the screen closed without a usable result. Existing calls must compile unchanged and behave as they do today.

Each of the four functions starts a sub-screen through `iMsa.startActivityForResult` and handles the outcome in its `result` lambda. All four lambdas open with `if (resultCode == Activity.RESULT_OK)`, and none of them has an `else`. A doctor who presses back normally produces `Activity.RESULT_CANCELED`, so the lambda runs, the condition is false, and the caller's callback is never touched. The presenter knows that the launch has ended, but it keeps that knowledge to itself.

There is a second silent path inside the OK branch. `editWestDrug` and `addWestDrug` read a `TemplateListEntity.Info` from `"paramDose"` and call `success` only if it is non-null. `getAdvice` and `getWestRpTemplate` do nothing when `data` is null. From the caller's side these cases look exactly like a cancelled screen: something was opened, and nothing ever came back. I want to report both paths, because a caller waiting for an answer needs one in either case.

The remedy is one optional callback per launch, `onNoResult: () -> Unit = {}`, on all four functions. It runs whenever the function's own result callback does not, so each result that reaches the lambda invokes exactly one of the two. The default is an empty lambda, which means that a caller who does not pass it sees no difference from today. I cover all four functions together because a caller who can detect a dismissed dose screen but not a dismissed template screen would find that puzzling.

The position of the new parameter matters. `WestPrescriptionView` calls these functions with a trailing lambda, for example `presenter?.editWestDrug(item) { newDrug ->` and `presenter?.getWestRpTemplate { setWestDrugs(it) }`. Kotlin binds a trailing lambda to the last parameter, so `success` and `getAdviceStr` have to stay last, and `onNoResult` goes just before them. Putting it at the end would look more natural for an optional argument, but it would break every one of those calls.

The cost of that order falls on a caller who passes the result callback inside the parentheses by position. Such an argument would bind to `onNoResult`, and the call would then lack its required last argument, so it fails to compile instead of misbehaving quietly. The calls I know of in `WestPrescriptionView` all use the trailing form. A search for other callers, including any written in Java, still has to confirm that nobody relies on the old parameter list.

I considered a single listener on the presenter, set once and told about every dismissed screen. It would need some way to say which screen was meant, and it would separate the dismissal from the launch that caused it. The existing design gives each launch its own callback, and the natural place for the opposite outcome is beside it. I also considered passing a nullable drug to `success`, but that changes the type existing lambdas receive and would force each of them to handle null.

I do not distinguish a cancelled screen from an OK result without a payload. The caller's reaction is most likely the same in both cases, namely to stop waiting, and a reason argument would add a type that nothing needs yet. A name such as `onCancel` would be misleading, though, because the callback also covers an OK result from which no drug can be read. `onNoResult` states precisely what both situations have in common.

For the two drug functions, the simplest shape is to compute one nullable `entity` and branch on it once. `data?.takeIf { resultCode == Activity.RESULT_OK }` gives null for a wrong result code as well as for a null intent, and the `"paramDose"` read that follows gives null when the extra is absent. A single `if (entity != null) success(entity) else onNoResult()` then settles every case. Keeping the nested `if` would need `onNoResult` in two places, and it would be easy to miss one of them later.

For `getAdvice` and `getWestRpTemplate`, the two nested conditions become one, `resultCode == Activity.RESULT_OK && data != null`, with `onNoResult` in the `else` branch. The smart cast on `data` still holds inside the block, so the reads of the extras stay as they are. In the template case `success(list)` must still run before `getView().setDiagnosisWest(diagnosis, diagnosisCode)`, as the comment there records. The `else` branch must not call the view at all, because a dismissed picker should leave the diagnosis alone.

Two defaults deserve care, since they could be mistaken for missing results. `getAdvice` turns an absent `"data"` extra into `""` and delivers it, and `getWestRpTemplate` turns an absent `"list"` array into an empty list and delivers that. Callers receive those values today, so both remain results and do not trigger `onNoResult`. For these two functions, having an intent is what counts, whereas the drug functions need the drug itself. The comments on each function should spell this out.

Take `editWestDrug` with `RESULT_CANCELED` and a null intent. At present the condition is false and nothing is called; with the new code `entity` is null and `onNoResult` runs once. With `RESULT_OK` and an intent that lacks `"paramDose"`, the present code reads null and `entity?.let(success)` skips the call, while the new code again runs `onNoResult`. With `RESULT_OK` and a drug under `"paramDose"`, both versions call `success` with that drug.

Now take `getWestRpTemplate` with `RESULT_OK` and an intent that holds only `"name"` set to `"Influenza"`. The present code calls `success` with an empty list and then `setDiagnosisWest("Influenza", "")`, and the new code does exactly the same. If the same screen returns `RESULT_CANCELED`, the present code does nothing, whereas the new code calls only `onNoResult`, so neither the drugs nor the diagnosis are touched.

A test can pass in a fake `IManageStartActivity` that captures the `result` lambda and then invoke that lambda directly. For each function it should try a cancelled code, an OK code with a null intent and an OK code with a full payload, and assert that exactly one callback runs. It should add the drug functions with `"paramDose"` missing, and the two defaulted extras that must still count as results. The header comment also needs a sentence about the second callback, since it now describes only the successful outcome.

@@ -2,9 +2,10 @@
  * Launches the sub-screens of a western-medicine prescription: dose editing, drug adding,
  * doctor-advice editing and template picking. Each goes through the injected IManageStartActivity
  * with a result callback. Results come back as TemplateListEntity.Info parcels or strings and
- * reach the caller's callback only on RESULT_OK with a non-null intent. The attached view supplies
- * the patient id and medicine type for adding drugs, and receives the template's diagnosis name
- * and code, so a view must be attached whenever these lambdas run.
+ * reach the caller's callback only on RESULT_OK with a non-null intent. Whenever that callback is
+ * not called, the optional onNoResult runs instead, so a caller can tell that the screen closed.
+ * The attached view supplies the patient id and medicine type for adding drugs, and receives the
+ * template's diagnosis name and code, so a view must be attached whenever these lambdas run.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -27,20 +28,25 @@
 
     /**
      * 编辑项
+     *
+     * onNoResult runs when the screen closes without RESULT_OK, or when the result holds no drug.
      */
-    fun editWestDrug(drug: TemplateListEntity.Info, success: (TemplateListEntity.Info) -> Unit) {
+    fun editWestDrug(
+        drug: TemplateListEntity.Info,
+        onNoResult: () -> Unit = {},
+        success: (TemplateListEntity.Info) -> Unit
+    ) {
         iMsa.startActivityForResult(
             EditDoseActivity::class,
             block = {
                 putExtra("entity", drug)
             },
             result = { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // The edited drug is read back under "paramDose", not the "entity" key used to
-                    // send it. If it is absent, success is not called.
-                    val entity = data?.getParcelableExtra<TemplateListEntity.Info>("paramDose")
-                    entity?.let(success)
-                }
+                // The edited drug is read back under "paramDose", not the "entity" key used to
+                // send it. If it is absent, onNoResult is called instead of success.
+                val entity = data?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<TemplateListEntity.Info>("paramDose")
+                if (entity != null) success(entity) else onNoResult()
             }
         )
     }
@@ -49,8 +55,10 @@
 
     /**
      * 添加西药药品
+     *
+     * onNoResult runs when the screen closes without RESULT_OK, or when the result holds no drug.
      */
-    fun addWestDrug(success: (TemplateListEntity.Info) -> Unit) {
+    fun addWestDrug(onNoResult: () -> Unit = {}, success: (TemplateListEntity.Info) -> Unit) {
         iMsa.startActivityForResult(
             AddDrugsListActivity::class,
             block = {
@@ -58,35 +66,33 @@
                 putExtra("medicineType", getView().getMedicineType())
             },
             result = { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // A single drug is taken from the result, under the same "paramDose" key as in
-                    // editWestDrug.
-                    val entity = data?.getParcelableExtra<TemplateListEntity.Info>("paramDose")
-                    entity?.let {
-                        success(it)
-                    }
-                }
+                // A single drug is taken from the result, under the same "paramDose" key as in
+                // editWestDrug.
+                val entity = data?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<TemplateListEntity.Info>("paramDose")
+                if (entity != null) success(entity) else onNoResult()
             }
         )
     }
 
 
     /**
-     * Same flow as the advice editing in WestAgreementPrescriptionViewPresenter. The text returned
+     * Same flow as the advice editing in WestAgreementPrescriptionViewPresenter, with onNoResult
+     * added for a screen that closes without RESULT_OK or without an intent. The text returned
      * under "data", or "" if that extra is absent, goes to getAdviceStr.
      */
-    fun getAdvice(adviceStr: String, getAdviceStr: (String) -> Unit) {
+    fun getAdvice(adviceStr: String, onNoResult: () -> Unit = {}, getAdviceStr: (String) -> Unit) {
         iMsa.startActivityForResult(
             WritePrescriptionAddDoctorAdviceActivity::class,
             block = {
                 this.putExtras(WritePrescriptionAddDoctorAdviceActivity.getParam(adviceStr))
             },
             result = { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val getData = data.getStringExtra("data") ?: ""
-                        getAdviceStr(getData)
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val getData = data.getStringExtra("data") ?: ""
+                    getAdviceStr(getData)
+                } else {
+                    onNoResult()
                 }
             }
         )
@@ -94,30 +100,36 @@
 
     /**
      * 从模板获取西药
+     *
+     * onNoResult runs when the screen closes without RESULT_OK or without an intent. The view's
+     * diagnosis is then left alone. An empty drug list still counts as a result.
      */
-    fun getWestRpTemplate(success: (List<TemplateListEntity.Info>) -> Unit) {
+    fun getWestRpTemplate(
+        onNoResult: () -> Unit = {},
+        success: (List<TemplateListEntity.Info>) -> Unit
+    ) {
         iMsa.startActivityForResult(
             WesternTemplateActivity::class,
             block = {
                 putExtra("type", 0)
             },
             result = { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val diagnosis = data.getStringExtra("name") ?: ""
-                        val diagnosisCode = data.getStringExtra("code") ?: ""
-                        // The drugs arrive as a Parcelable array. filterIsInstance drops any
-                        // element that is not a TemplateListEntity.Info, and a missing array
-                        // yields an empty list.
-                        val listParcelableArray = data.extras?.getParcelableArray("list")
-                        val list =
-                            listParcelableArray?.filterIsInstance<TemplateListEntity.Info>()
-                                ?: emptyList()
-                        success(list)
-                        // Runs after success, so the drugs are delivered before the view gets the
-                        // diagnosis. The name and code default to "" when their extras are absent.
-                        getView().setDiagnosisWest(diagnosis, diagnosisCode)
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val diagnosis = data.getStringExtra("name") ?: ""
+                    val diagnosisCode = data.getStringExtra("code") ?: ""
+                    // The drugs arrive as a Parcelable array. filterIsInstance drops any
+                    // element that is not a TemplateListEntity.Info, and a missing array
+                    // yields an empty list.
+                    val listParcelableArray = data.extras?.getParcelableArray("list")
+                    val list =
+                        listParcelableArray?.filterIsInstance<TemplateListEntity.Info>()
+                            ?: emptyList()
+                    success(list)
+                    // Runs after success, so the drugs are delivered before the view gets the
+                    // diagnosis. The name and code default to "" when their extras are absent.
+                    getView().setDiagnosisWest(diagnosis, diagnosisCode)
+                } else {
+                    onNoResult()
                 }
             }
         )
